The year and month pickers on the skin-care record screen drift and can get out of step with what the screen shows. Once an earlier year is confirmed, the year list moves back with it, so this year can no longer be chosen without leaving the screen. The month list offers months after today in the current year. Scrolling a picker changes the selection before the user confirms, so closing the dialog with the back key quietly keeps the scrolled value. Both pickers should always cover a fixed range ending today. Only a confirmed choice should change the year and month that are shown and fetched.

Both picker dialogs work the same way. Scrolling the picker writes straight into currentYear or currentMonth. The confirm button then relabels the row and calls getSkinCareRecord with those fields. The cancel button puts back a value it captured when the dialog opened, shownYear or shownMonth. So the selection the screen depends on is already changed while the user is still scrolling. Only one exit path, the cancel button, undoes that change.

That leaves a gap. The Dialog is built with new Dialog(this, R.style.dialog_bottom) and nothing marks it as non-cancelable, so the back key closes it. Depending on the style, a tap outside probably closes it too. Neither way runs the cancel listener. Suppose the month row says 3, the user scrolls to 8 and presses back. currentMonth is now 8 but the label still says 3 and the grid still shows March. If the user later confirms a year, that confirm calls getSkinCareRecord(currentYear, currentMonth) and fetches August under a "3 月" label. The cure is to stop writing the shown selection during a scroll. I will give each picker a pending value, pendingYear or pendingMonth, that onSelect writes and only the confirm button copies across. Then every way of closing the dialog other than confirm leaves nothing to undo, and the shownYear and shownMonth captures go away.

I considered keeping the direct writes and adding an OnCancelListener or OnDismissListener to restore the value. That only adds another undo path to a design whose real problem is that it needs undoing at all. A dismiss listener would also fire after confirm, so it would need its own flag to avoid undoing a confirmed pick. The pending field is simpler. I use a field instead of a final array holder because the anonymous listeners already write activity fields in this file, and it reads the same way.

The year list is the second weakness. Right now it runs from currentYear − 10 to currentYear and always selects index 10. Because currentYear may be an earlier pick, the range moves back each time the oldest entry is confirmed. Take today as 2024. Opening the picker lists 2014 to 2024. Confirming 2014 and reopening lists 2004 to 2014, so 2024 is no longer in the list, and only leaving the screen and coming back through initData resets it. A history screen should have a fixed window ending today. So the list will run from year_c − YEAR_RANGE to year_c, with YEAR_RANGE set to 10 to keep today's eleven entries. The preselected index becomes pendingYear − firstYear instead of a fixed 10. In the example, reopening after picking 2014 still lists 2014 to 2024, with index 0 selected.

pendingYear starts as currentYear clamped into [firstYear, year_c]. In normal use currentYear is always inside that window, because it is either today's year from setCurrentDay or a value confirmed from this same list. The clamp only ensures setSelected never gets an index outside the list. One case could in theory fall outside: the activity staying open across New Year, where year_c keeps the old year. The clamp handles that too.

The third weakness is that the month list always runs from 1 to 12. In the current year, confirming a later month fetches a month that cannot have records yet. With today as 2024-05, the user can pick 9 and the grid and ring show September 2024. The new list stops at month_c when currentYear equals year_c and keeps all twelve months otherwise. The index is still month − 1, because the entries still start at "1". pendingMonth starts as Math.min(currentMonth, lastMonth), and setSelected gets pendingMonth − 1.

Bounding the month list is not enough on its own, because the year can change after the month was chosen. A user on 2023 can pick November, then confirm 2024 in the year picker. Right now that confirm keeps currentMonth 11 and fetches 2024-11. So the year confirm must also check: if the newly confirmed year is year_c and currentMonth is greater than month_c, currentMonth becomes month_c and the month row is relabelled with the same "  月" format the month confirm uses. In the example, confirming 2024 on top of 2023-11 sets the month to 5, shows "5  月" and fetches 2024-05. In every other case the year confirm keeps the month and its label exactly as today. I am mending the comment that says the month row keeps its label to describe the one exception.

I am keeping the parts that already work. The confirm and cancel buttons still dismiss through the static Config.dialog, which is assigned before show, so the existing comment about closing the most recently shown picker stays true. The year picker still sets selectwhich to 0, still leaves the title text as the layout gives it, and still formats its label as currentYear + "  年". getSkinCareRecord is untouched, so the request bean, the cache key and the handling of success and failure stay as they are. initData still starts on today's month because setCurrentDay fills both year_c/month_c and currentYear/currentMonth.

I considered folding the two near-identical dialog builders into one shared helper. That would mean rewriting both methods in full for no change in behaviour. The pending value, the bounds and the clamp can go into each method where the current logic already sits, which keeps each method readable on its own.

Whether PickerView.setSelected calls onSelect is something I would still have to check. It does not matter here. The pending value is set before setSelected is called, and any onSelect call it triggers would write the same entry back, since the index is derived from that pending value.

The comments need the same care. The header says the pickers write currentYear and currentMonth while scrolling and that cancel restores the opening value. That stops being true, so it has to describe confirm-only commits and the date bounds. The field comment on currentYear and currentMonth changes to "rewritten only when a picker is confirmed". The comment on year_c, month_c and day_c should also say that year_c and month_c now bound the pickers. Its point that only day_c reaches CalendarAdapter stays true. The old comment explaining how the year window slides back after an earlier pick describes exactly what is being removed, so it is replaced.

A test should cover these cases. Confirming the oldest year and reopening still lists year_c at the last index. Opening the month picker in year_c lists exactly month_c entries. In any other year it lists twelve. Scrolling and then dismissing the dialog without confirm leaves currentMonth and currentYear unchanged. Confirming year_c while a later month is selected drops the month to month_c and updates its label before fetching. Confirming a past year keeps the month.

Neither the launch from the personal screen nor the test that lists this class among screens depends on the picker internals. The public method names onClick, dialogMonthpicker, dialogDatapicker and getSkinCareRecord keep their signatures, so those callers still compile and behave as before.

@@ -4,9 +4,11 @@
  * writes into the text views that ButterKnife binds in initView; initData reads today's date and
  * fetches that month. Every fetch goes through getSkinCareRecord, whose result handler converts
  * the records with changeTime and getDataforList into day-and-time marks for CalendarAdapter and
- * redraws the grid. currentYear and currentMonth hold the shared selection: the pickers write them
- * while scrolling, their confirm buttons refetch with them, and their cancel buttons restore the
- * value shown on opening.
+ * redraws the grid. currentYear and currentMonth hold the shown selection and change only when a
+ * picker is confirmed: scrolling a picker writes pendingYear or pendingMonth, and cancelling, the
+ * back key or a tap outside the dialog leave the selection as it was. The pickers are bounded by
+ * today's date, so the year list always ends at this year and, in this year, the month list ends
+ * at this month.
  */
 package com.belnorex.etiekang.business.personal.view;
 
@@ -87,17 +89,28 @@
     private static int jumpMonth = 0;      //月份偏移,默认为0（即显示当前月）
     private static int jumpYear = 0;       //年份偏移,默认为0(即当前年)
     /**
-     * Selected year and month, set to today in setCurrentDay and then rewritten by the pickers.
+     * Selected year and month, set to today in setCurrentDay and then rewritten only when a picker
+     * is confirmed.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
+    /**
+     * Entry under an open picker, written on every scroll and copied into currentYear or
+     * currentMonth by the confirm button.
+     */
+    private int pendingYear = 0;
+    private int pendingMonth = 0;
+    /**
+     * Number of years the year picker lists before the current one.
+     */
+    private static final int YEAR_RANGE = 10;
     private int currentDay = 0;
     private String SelectYear;
     private String SelectMonth;
     private CalendarAdapter adapter = null;
     /**
      * Today's date from setCurrentDay; of these three, only day_c reaches CalendarAdapter, passed
-     * alongside whatever year and month are being shown.
+     * alongside whatever year and month are being shown. year_c and month_c bound the pickers.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -223,21 +236,25 @@
         tv_textpicker_sure = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_sure);
         tv_textpicker_cancle = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_cancle);
         tv_textpicker_select_data.setText("请选择月份");
-        final int shownMonth = currentMonth;
+        // In the current year the list stops at this month, since later months have no records
+        // yet; any other year lists all twelve.
+        int lastMonth = currentYear == year_c ? month_c : 12;
+        pendingMonth = Math.min(currentMonth, lastMonth);
         tv_textpicker_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth = shownMonth;
-                // Dismisses through the static Config.dialog, which every opening of a picker
-                // replaces, so this closes the most recently shown picker.
+                // Nothing to undo: scrolling only wrote pendingMonth. Dismisses through the static
+                // Config.dialog, which every opening of a picker replaces, so this closes the most
+                // recently shown picker.
                 Config.dialog.dismiss();
             }
         });
         tv_textpicker_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads currentMonth as last written by onSelect. If the picker was never
+                // This reads pendingMonth as last written by onSelect. If the picker was never
                 // scrolled, it keeps the month the picker opened on.
+                currentMonth = pendingMonth;
                 String month = currentMonth + "  月";
                 tvSkinCareMonth.setText(month);
                 getSkinCareRecord(currentYear, currentMonth);
@@ -245,14 +262,14 @@
             }
         });
 
-        // The entries run from "1" to "12", so the list index is month − 1:
-        // setSelected(currentMonth - 1) with month 3 picks index 2, which holds "3".
+        // The entries run from "1" to lastMonth, so the list index is month − 1:
+        // setSelected(pendingMonth - 1) with month 3 picks index 2, which holds "3".
         ArrayList<String> DataList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             DataList.add(String.valueOf(i));
         }
         text_picker.setData(DataList);
-        text_picker.setSelected(currentMonth - 1);
+        text_picker.setSelected(pendingMonth - 1);
         // The confirm and cancel listeners reach the dialog only through this static field, so it
         // has to be assigned before show lets either button be tapped.
         Config.dialog = new Dialog(this, R.style.dialog_bottom);
@@ -264,9 +281,9 @@
         text_picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // currentMonth is written on every scroll, before the user confirms. Cancel puts
-                // back the month shown before.
-                currentMonth = Integer.valueOf(text);
+                // Only the pending value follows the scroll; currentMonth waits for confirm, so
+                // closing the dialog any other way keeps the month shown before.
+                pendingMonth = Integer.valueOf(text);
             }
         });
         Config.dialog.show();
@@ -285,36 +302,45 @@
         tv_textpicker_select_data = (TextView) dateTimeLayout.findViewById(R.id.tv_skin_cate_select_data);
         tv_textpicker_sure = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_sure);
         tv_textpicker_cancle = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_cancle);
-        final int shownYear = currentYear;
+        // The list is anchored on today's year, not on the last pick, so it always holds the same
+        // entries from year_c − YEAR_RANGE to year_c.
+        int firstYear = year_c - YEAR_RANGE;
+        pendingYear = Math.max(firstYear, Math.min(currentYear, year_c));
         tv_textpicker_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentYear = shownYear;
+                // Nothing to undo: scrolling only wrote pendingYear.
                 Config.dialog.dismiss();
             }
         });
         tv_textpicker_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentYear = pendingYear;
                 String year = currentYear + "  年";
                 tvSkinCareYear.setText(year);
                 // Confirming a year refetches with the month already selected, so the month row
-                // keeps its label.
+                // keeps its label, except that in the current year a month after this one has no
+                // records yet and falls back to this month, with the month row following.
+                if (currentYear == year_c && currentMonth > month_c) {
+                    currentMonth = month_c;
+                    String month = currentMonth + "  月";
+                    tvSkinCareMonth.setText(month);
+                }
                 getSkinCareRecord(currentYear, currentMonth);
                 Config.dialog.dismiss();
             }
         });
 
 
-        // Eleven entries from currentYear − 10 to currentYear, so index 10 is currentYear. Because
-        // currentYear may already be an earlier pick, reopening after choosing the oldest year
-        // lists ten years before that one.
+        // Entries from firstYear to year_c, so the selected year sits at index
+        // pendingYear − firstYear and year_c is always the last entry.
         ArrayList<String> DataList = new ArrayList<String>();
-        for (int i = currentYear - 10; i <= currentYear; i++) {
+        for (int i = firstYear; i <= year_c; i++) {
             DataList.add(String.valueOf(i));
         }
         text_picker.setData(DataList);
-        text_picker.setSelected(10);
+        text_picker.setSelected(pendingYear - firstYear);
         Config.dialog = new Dialog(this, R.style.dialog_bottom);
         Config.dialog.setContentView(dateTimeLayout);
         Window dialogWindow = Config.dialog.getWindow();
@@ -324,9 +350,9 @@
         text_picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Like the month picker, this writes currentYear on scroll, and cancel puts back
-                // the year shown before.
-                currentYear = Integer.valueOf(text);
+                // Like the month picker, this writes only the pending value on scroll; currentYear
+                // waits for confirm.
+                pendingYear = Integer.valueOf(text);
 
             }
         });
